A password history request says both which history to open and where to show it, but the only comparison it offers mixes the two. Two requests for the same history in different render targets are simply unequal, just like requests for unrelated items. Code that wants to move an open history instead of opening it again must compare and copy the fields by hand. Let a request tell whether another one, possibly absent, opens the same history, tell a move from a plain repeat, and be re-aimed at another render target. Existing equality, hashes and construction must stay as they are.

The request carries five values, and they answer two different questions. The specifier, the item list type, the collection identifier and the optional deleted-item overview say which password history is wanted. The render target says only where it should appear. Nothing in the class expresses that split today: equals joins all five comparisons with a logical and, so one false answer covers both "another history" and "the same history, shown elsewhere".

Take a request A with specifier s, list type l, collection "c1", target r1 and no overview. B is the same except for target r2, and C is the same as A except for collection "c2". Under the present equals, A against B is false because r1 and r2 are different objects, and A against C is false because the strings differ. A caller holding A and receiving B or C gets the same answer for both, although B could be served by moving what is already there and C could not.

I know that the item detail view model constructs these requests and that the item detail fragment recognises them by type and navigates. That is probably where a repeated or moved request would first matter. The fields are public, so such code could compare four of them itself, but the knowledge of which four would then live outside the class, and a sixth field would silently leave that comparison behind. The rule belongs next to the fields.

So I want three small operations. opensSameHistoryAs compares everything but the render target. movesHistoryOf adds the condition that the targets differ, which separates a move from a repeat. inRenderTarget gives the same request aimed elsewhere. With the inputs above, A and B open the same history and B moves the history of A, while A and C fail both questions. A second request built from exactly A's values is equal to A, opens the same history, and is not a move.

I considered a separate nested key type holding the four values, which would also work in a map. It would need its own constructor, equality and hash, and would duplicate most of this class for a need that is only a pairwise question so far. Loosening equals to ignore the render target is worse: two requests that ask for different screens positions would become interchangeable, and anything that drops equal requests would lose a legitimate move. Equality therefore has to keep its present meaning.

What I do want is for equals to use the new comparison instead of repeating four of its terms. The result is the same conjunction: the specifier, list type, collection and overview still go through Intrinsics.areEqual, and the render target is still compared by identity. Only the order of evaluation shifts, with the overview now looked at before the render target, and that cannot alter the answer as long as the overview's own equals is an ordinary one. The null test inside the shared comparison is harmless there, since the request has already passed the type check.

Null needs a decision in each operation. When there is no earlier request, "is this the same history?" has an obvious answer, so opensSameHistoryAs returns false for null. movesHistoryOf relies on that: the second half, which reads the previous request's target, runs only after the first half has returned true. For inRenderTarget, a null target never matches the current one, which is required to be non-null, so the call reaches the constructor and its check rejects it. I see no reason for a second check.

When the target asked for is already the current one, inRenderTarget can hand back the same object, because every field is final. Otherwise the constructor receives the four other values unchanged, including a null overview. The hash stays numerically as it is. It mixes in the render target, so requests for the same history in two targets will normally land on different hashes, and a hash set cannot group by the looser comparison. That is an easy mistake to make once the looser comparison exists, so a comment at that spot should say so.

Tests should pin the three-way distinction with A, B and C, plus an equal copy of A, and should check that a differing overview, or one present on one side only, counts as a different history. They should also cover null as the other request, inRenderTarget returning the same instance for r1, a result equal to B for r2, and rejection of a null target. Since equals is rewritten, one case per field where only that field differs is worth having, to show that each still makes two requests unequal.

@@ -2,6 +2,10 @@
  * Request value naming an item, its list type, a collection identifier and a render target, with
  * an optional deleted-item overview. The first four are required and checked for null at
  * construction; equals, hashCode and toString cover all five fields.
+ *
+ * Every field but the render target says which password history to open; the render target only
+ * says where to show it. opensSameHistoryAs, movesHistoryOf and inRenderTarget follow that
+ * split, so a caller need not compare or copy the fields by hand.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
     public final DeletedItemOverview deletedItemOverview;
     public final ItemListType itemListType;
     public final ItemSpecifier specifier;
+    // Where to show the history; the only field that opensSameHistoryAs leaves out.
     public final RenderTarget renderTarget;
     public final String collectionUuid;
 
@@ -32,6 +37,37 @@
         this.deletedItemOverview = deletedItemOverview;
     }
 
+    /**
+     * Whether this request and the other open the same password history, wherever each shows it.
+     * False for null, so a caller with no earlier request needs no check of its own.
+     */
+    public final boolean opensSameHistoryAs(OpenPasswordHistory other) {
+        return other != null
+                && Intrinsics.areEqual(specifier, other.specifier)
+                && Intrinsics.areEqual(itemListType, other.itemListType)
+                && Intrinsics.areEqual(collectionUuid, other.collectionUuid)
+                && Intrinsics.areEqual(deletedItemOverview, other.deletedItemOverview);
+    }
+
+    /**
+     * Whether this request shows the history of the previous one in another render target. False
+     * for an equal request, which is a repeat and not a move.
+     */
+    public final boolean movesHistoryOf(OpenPasswordHistory previous) {
+        return opensSameHistoryAs(previous) && renderTarget != previous.renderTarget;
+    }
+
+    /**
+     * The request for the same history in the given render target; this very object if it is
+     * aimed there already. A null target is rejected by the checks at construction.
+     */
+    public final OpenPasswordHistory inRenderTarget(RenderTarget target) {
+        if (target == renderTarget) {
+            return this;
+        }
+        return new OpenPasswordHistory(specifier, itemListType, collectionUuid, target, deletedItemOverview);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,11 +78,7 @@
         }
         OpenPasswordHistory request = (OpenPasswordHistory) other;
         // renderTarget is compared by identity, the other fields by equals with null tolerance.
-        return Intrinsics.areEqual(specifier, request.specifier)
-                && Intrinsics.areEqual(itemListType, request.itemListType)
-                && Intrinsics.areEqual(collectionUuid, request.collectionUuid)
-                && renderTarget == request.renderTarget
-                && Intrinsics.areEqual(deletedItemOverview, request.deletedItemOverview);
+        return opensSameHistoryAs(request) && renderTarget == request.renderTarget;
     }
 
     @Override
@@ -56,6 +88,8 @@
         int result = specifier.hashCode() * 31;
         result = (itemListType.hashCode() + result) * 31;
         result = StringHelpers.hashCombineString(collectionUuid, result, 31);
+        // The render target counts here as it does in equals, so this hash is no use for
+        // grouping requests by opensSameHistoryAs.
         result = (renderTarget.hashCode() + result) * 31;
 
         DeletedItemOverview overview = deletedItemOverview;
